The details screen tests only ever exercise a share that goes all the way through: they open the share dialog, pick the third entry and check the toasts and the points. Nothing checks that opening the dialog and backing out of it shares nothing and awards no points. Nothing checks either that a real share still gets its reward after such a cancellation. A cancel listener that posted the share would go unnoticed. I want the share coverage to include the cancelled dialog, confirmed against the server's integral, alongside the existing rewarded and unrewarded shares.

Today the share coverage is a single test, shareReachesTheServerAndShowsItsMessage. It opens platform 3, clicks share_image, takes ShadowAlertDialog.getLatestAlertDialog() and clicks item 2. It then expects the immediate " 分享成功啦" toast, followed by the server's "分享成功,积分+10". It shares a second time and waits for the plain "分享成功". Last, it asks the server for userInfo/integral with the stored token and expects "\"integral\":10". The happy path is well pinned. The path where the user opens the platform list and leaves without choosing anything is not touched at all.

That gap matters because the share flow is dialog-driven. A dialog can be cancelled by back or by touching outside, and a cancel or dismiss listener that reused the share code would post a share the user never made. The points live on the server, so the only honest check is the same integral query the existing test already uses.

The first thing I want is a small helper that opens the share dialog, so the new case and the existing one reach it the same way. It clicks share_image, takes the latest alert dialog and asserts that it is showing. It also asserts that its list has more than two entries, since every caller picks index 2. That sharpens the existing test: if the dialog ever failed to appear, or shrank to two platforms, the failure would name the dialog instead of surfacing somewhere inside clickOnItem. The helper returns the AlertDialog itself rather than its shadow, because the cancel case needs the real cancel() and isShowing(), while the share case wraps it in shadowOf exactly as now.

The second helper asks the server for the logged-in user's points. At the moment the token read and the post are spelled out inline, with SpStorage written with its full package. The new test needs that query three times, so a helper that reads the token and returns the raw response keeps the assertions readable. I import SpStorage normally instead of repeating the qualified name. I make this helper an instance method, not static like open and collectIcon. The test methods already call post from instance context, and nothing shows that post is static, so an instance helper is the safe choice. It declares throws Exception, as the tests do, so it compiles whatever post declares.

The existing share test then reads the same as before with the helpers in place. For the first share it clicks item 2, expects the synchronous " 分享成功啦", and waits for "分享成功,积分+10". The second share waits for "分享成功", and the final assertion is that integral() contains "\"integral\":10". Every check it had stays. The only additions are the showing and item-count assertions inside the helper.

The new test logs in with the same password and opens platform 3. Before touching the dialog it asserts that the integral response contains "\"integral\":0". The existing test ends at exactly 10 after one rewarded and one unrewarded share, so a freshly logged-in user in these tests probably starts from 0. Asserting it up front makes that premise explicit, so a failure later in the test is not blamed on leftover state. Then it opens the dialog through the helper, calls cancel(), and asserts that the dialog is no longer showing.

After the cancel it asserts two things. The latest toast is not " 分享成功啦", which the existing test shows appears synchronously as soon as a platform is picked. The integral is still "\"integral\":0". For platform 3 today the expected values are therefore 0 before the cancel and 0 after it. If the app shared on cancel, the toast check would fail at once in the synchronous case.

The integral check alone has a weakness. The share request is asynchronous, so a wrongly posted share might not have reached the server when the integral query runs, and the 0 could pass by luck. I close that hole with the last step of the test. It shares for real through item 2 and waits for "分享成功,积分+10", then expects "\"integral\":10". The existing test shows the second share from the same account only gets "分享成功". So if the cancel had posted a rewarded share, this real one would be the second, its toast would never say "+10", and the waitFor would fail. The exact 10 at the end rules out a double award as well.

I considered a different cancellation path, such as a negative button. Nothing in these tests shows that the platform dialog has buttons, and clickOnItem suggests a plain item list, so cancel() is the one path I can be sure the dialog supports. I also considered dismiss() instead of cancel(). cancel() is what back and outside touches produce, and it also dismisses, so it covers the realistic user action and any listener on either event.

I also thought about checking the collect and visit records for the cancel. Those belong to other endpoints that the cancel has no business touching, and the file has no query for them, so they stay out. The change is about shares and their points.

The header comment describes what the helpers do and says the integral query sees what earlier clicks posted. I extend it to name the dialog helper and the integral helper and to say that a test can check what a share did or did not award. The rest of the comment stays true as it is. The static import of assertFalse is the only other new import, alongside SpStorage.

Neither helper changes behaviour for open or collectIcon, and neither of the first two tests is affected. The shared test now depends on the helper's checks, which only tighten it.

@@ -6,6 +6,9 @@
  * so later assertions see server data. collectIcon reads which drawable resource the collect image
  * came from, so the two collect states can be told apart. Collect state and shared points live on
  * the server, so a second screen and the integral query both see what earlier clicks posted.
+ * shareDialog opens the platform list behind the share image and integral asks the server for the
+ * logged-in user's points, so a test can check what a share, or a cancelled one, did or did not
+ * award.
  */
 package com.example.wangxuezhijia.activity.detailsactivity;
 
@@ -18,6 +21,7 @@
 
 import com.example.wangxuezhijia.AppTest;
 import com.example.wangxuezhijia.R;
+import com.example.wangxuezhijia.utils.SpStorage;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,27 @@
      */
     private static int collectIcon(DetailsActivity details) {
         return shadowOf(details.findViewById(R.id.details_collect_image).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the share image and returns the platform dialog it opens, checked to be showing and to
+     * list more than two platforms, since the tests pick the one at index 2.
+     */
+    private static AlertDialog shareDialog(DetailsActivity details) {
+        details.findViewById(R.id.share_image).performClick();
+        AlertDialog platforms = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(platforms.isShowing());
+        assertTrue(platforms.getListView().getCount() > 2);
+        return platforms;
+    }
+
+    /**
+     * Asks the server for the logged-in user's points with the stored token and returns the raw
+     * response.
+     */
+    private String integral() throws Exception {
+        String token = SpStorage.getStringValue(app(), "userInfo", "token");
+        return post("userInfo/integral", "token", token);
     }
 
     @Test
@@ -111,15 +137,31 @@
     public void shareReachesTheServerAndShowsItsMessage() throws Exception {
         loggedIn("pw123456");
         DetailsActivity details = open(3);
-        details.findViewById(R.id.share_image).performClick();
-        AlertDialog platforms = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(platforms).clickOnItem(2);
+        shadowOf(shareDialog(details)).clickOnItem(2);
         assertEquals(" 分享成功啦", ShadowToast.getTextOfLatestToast());
         waitFor(() -> "分享成功,积分+10".equals(ShadowToast.getTextOfLatestToast()));
-        details.findViewById(R.id.share_image).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(shareDialog(details)).clickOnItem(2);
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        String token = com.example.wangxuezhijia.utils.SpStorage.getStringValue(app(), "userInfo", "token");
-        assertTrue(post("userInfo/integral", "token", token).contains("\"integral\":10"));
+        assertTrue(integral().contains("\"integral\":10"));
+    }
+
+    @Test
+    public void cancellingTheShareDialogAwardsNothingAndSharingStillWorksAfterwards() throws Exception {
+        loggedIn("pw123456");
+        DetailsActivity details = open(3);
+        assertTrue(integral().contains("\"integral\":0"));
+        AlertDialog platforms = shareDialog(details);
+        platforms.cancel();
+        assertFalse(platforms.isShowing());
+        // Leaving the dialog without picking a platform is no share: no success toast and no
+        // points on the server.
+        assertFalse(" 分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(integral().contains("\"integral\":0"));
+        // The next real share is still the first rewarded one; had the cancel posted a share, this
+        // one would only get the plain "分享成功" and the wait below would fail.
+        shadowOf(shareDialog(details)).clickOnItem(2);
+        assertEquals(" 分享成功啦", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "分享成功,积分+10".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(integral().contains("\"integral\":10"));
     }
 }
